An admin can add the same payment option more than once. Picking "Paypal" twice, each time with a logo, uploads a second image and stores a second "Paypal" record. Customers would then see duplicate payment methods. Before uploading anything, the screen should check whether an option with the chosen name already exists. If it does, it should say so and stop, and no image or record should be created.

Tapping next calls validateAndUpload. It reads the spinner text into paymentName. If no logo is picked it shows a toast; otherwise it calls uploadLogo straight away. That starts the progress dialog, uploads the image and finally writes a new record under PaymentOptions with a fresh random key. Nothing in this path ever looks at what PaymentOptions already holds. The names come from a fixed list of six strings, and the random key makes every write land on a new child. So choosing the same entry twice always produces two records with the same paymentoptionname. It also leaves two logo files in storage.

The natural place to stop this is between the logo check and uploadLogo. Checking later, for example inside savePaymentOption, would still upload an orphaned image before refusing. Using the name itself as the record key would also prevent duplicates, but it changes the stored layout that readers of PaymentOptions probably depend on, so I leave the key scheme alone. Instead I run a single-value query: optionsRef ordered by paymentoptionname, filtered with equalTo(paymentName). The same DatabaseReference is already used for writing, and the query returns a chainable object, so I only need to import DataSnapshot, DatabaseError and ValueEventListener. If the snapshot exists, a toast names the option and nothing else happens. Otherwise uploadLogo runs exactly as today. I put this in a small private method that validateAndUpload calls in place of uploadLogo. I also correct the class comment that says tapping next simply calls uploadLogo.

Edge cases: if the query is cancelled, for instance because rules deny the read, I show the DatabaseError message in the same "Error: " style. I do not proceed, because silently skipping the check would defeat it. The progress dialog is only shown inside uploadLogo, so no dialog is left open on either early exit. The check is best effort. Two very fast taps on next could both see an empty result before either write lands. Fixing that would need a transaction, which is more than this feature asks for. Without an index on paymentoptionname the query probably still works, filtered on the client, at the cost of a warning.

Two examples. Suppose PaymentOptions already holds a child whose paymentoptionname is "Paypal", and the admin picks "Paypal" plus a logo. Today the image is uploaded and a second "Paypal" record is written. With the check, the query returns a non-empty snapshot and the toast reads: Payment option "Paypal" already exists... No upload or write happens. If the admin instead picks "Credit Card" and no such record exists, the snapshot is empty and uploadLogo runs exactly as before.

A test should pin that an existing name produces no new child under PaymentOptions and no storage upload, and that a new name still reaches Ecommerce_Add_new_Category. This probably needs the database emulator rather than a plain unit test. The missing-logo toast must still appear before any query is made.

@@ -2,7 +2,8 @@
  * Lets an admin create a payment option by choosing its name from a fixed list, uploading a logo
  * image and storing the option in Firebase. Tapping the logo opens the system picker, and
  * onActivityResult keeps the picked Uri. Tapping next reads the spinner, refuses to continue
- * without a logo and calls uploadLogo. The chain then runs uploadLogo, onImageUploaded and
+ * without a logo or when an option with the same name is already stored, and otherwise calls
+ * uploadLogo. The chain then runs uploadLogo, onImageUploaded and
  * savePaymentOption in turn, passing optionId, logoUrl and paymentName through fields. The
  * progress dialog shown at the start closes when the upload fails or when the record write
  * finishes.
@@ -28,8 +29,11 @@
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.google.firebase.storage.FirebaseStorage;
@@ -228,8 +232,33 @@
                 if(logoUri == null) {
                         Toast.makeText(this, "Category logo image is mandatory...", Toast.LENGTH_SHORT).show();
                 } else {
-                        uploadLogo();
+                        uploadIfNameIsFree();
                 }
+        }
+
+        /**
+         * Looks for an option already saved under the same paymentoptionname and starts the
+         * upload only when none is found, so the same option is not added twice.
+         */
+        private void uploadIfNameIsFree() {
+                final String name = paymentName;
+
+                optionsRef.orderByChild("paymentoptionname").equalTo(name)
+                        .addListenerForSingleValueEvent(new ValueEventListener() {
+                                @Override
+                                public void onDataChange(@NonNull DataSnapshot snapshot) {
+                                        if (snapshot.exists()) {
+                                                Toast.makeText(Ecommerce_Add_New_Payment_Option.this, "Payment option \"" + name + "\" already exists...", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                                uploadLogo();
+                                        }
+                                }
+
+                                @Override
+                                public void onCancelled(@NonNull DatabaseError error) {
+                                        Toast.makeText(Ecommerce_Add_New_Payment_Option.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                                }
+                        });
         }
 
         private void showUploadError(Exception e) {
